A container starts handling messages the moment it is constructed. Calling run() does nothing except clear the shut-down flag, even though its comment says that from then on the container handles its messages as they arrive. So a message that arrives while the container is still being set up, for example before its properties are set, runs its handlers against a facade that is not ready.

Messages received before the container is started should be held and then handled in arrival order when it starts. Shutting the container down should drop any messages still waiting. Unknown inputs and messages sent to a shut-down container should still fail straight away.

Today receive only checks the shutdown flag, looks up the handlers registered in calls, and runs them one after another, returning the reply of the last one. The flag starts out false, so a freshly built container is already fully live. run() only sets shutdown back to false, which changes nothing for a container that was never shut down. The comment on run promises a start that the code never makes: nothing separates "constructed" from "started".

That gap matters because of how containers are brought up. The editor creates a component, sets "urlToSource" through setProperty, and only then calls run. A message that reaches the container in that window is handled against a facade whose properties are not set yet. The container has no way to say "not yet". What is missing is a started state and a place to keep what arrives before it.

I want a started flag, false until run() finishes bringing the container up, and a list of pending messages. Receive still fails at once when the container is shut down or when the message has no handlers. Those are errors in the sender, and there is no point in deferring them. If the container is not started, receive records the handlers and the arguments in a small nested holder, appends it to the list, and returns null, since no handler has run yet. Once started, receive runs the handlers directly, just as it does today. I move the handler loop into a private static dispatch method so that immediate and deferred delivery share the same code.

run() clears shutdown and then drains the list. It takes the first pending message under the lock, delivers it outside the lock, and repeats. When the list is empty it sets started to true. Keeping started false while draining means a message that arrives during the drain is queued behind the held ones, not run ahead of them, so arrival order holds. Handlers also never run while the lock is held, so a handler that talks to other components cannot block senders for longer than a list operation. I considered holding the lock for the whole drain. That is simpler, but it would make every other sender wait on arbitrary handler code.

shutdown() sets the flag, clears started, and discards whatever is still pending, all under the same lock. Because the drain loop checks shutdown before taking each message, a shutdown that happens during a drain stops it cleanly. A later run() starts the container again with an empty queue. Subclasses that override shutdown and call super.shutdown() keep working unchanged. The comment on shutdown now also says that waiting messages are dropped, and the comments on run and on the class describe the new start-up behaviour.

All reads and writes of shutdown, started and pending now happen inside synchronized blocks on pending. The container is a Runnable and may well be started on a thread other than the ones that send it messages. Without that, the plain boolean fields would give no guarantee of being seen across threads. setProperty stays as it is. Properties are part of setting the container up, and callers rely on them taking effect before run, so deferring them would defeat the purpose.

Take a container with an input m whose single handler returns "ok". Today, receive("m", ...) on a new container runs the handler at once and returns "ok". With the change it returns null, the handler has not run, and the message waits. Calling run() then runs the handler once, and the container is started. A second receive("m", ...) after that returns "ok" immediately, as before. Sending an unknown name before run still throws UnsupportedOperationException with the same "has no input" text. Sending anything after shutdown() still throws IllegalStateException with the same "is shut down" text.

There are a few edge cases. If a handler throws while run() is draining, the exception leaves run(), the remaining messages stay queued, and started stays false, so a later run() picks up where the drain stopped. If a handler sends a message to its own container during the drain, that message is queued behind the others and the handler gets null back, not a reply. The reply values of deferred messages are lost by design, because their senders have already returned. Callers that want replies have to send after the container is started, and callers that start the container through run() before messaging it see no difference.

A test should check several things. A message sent before run returns null and does not reach the facade until run. Several held messages are delivered in the order they were sent. After run, receive returns the handler's reply directly. shutdown before run discards held messages, so a following run delivers nothing. Unknown inputs are rejected even before the container is started.

@@ -1,6 +1,7 @@
 package inria.smarttools.core.component;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 /**
  * A component's container: it receives the component's messages and runs the handlers
  * registered in calls under the message's name, and sets its properties through setters.
+ * Messages received before the container is started are held until run() delivers them.
  */
 public abstract class AbstractContainer implements Container, ContainerProxy, Runnable {
 
@@ -22,6 +24,12 @@
 	private final ComponentDescription containerDescription = new ComponentDescriptionImpl();
 
 	private boolean shutdown;
+
+	/** Whether run() has started the container and delivered the held messages. */
+	private boolean started;
+
+	/** The messages received before the container was started, in arrival order. */
+	private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
 
 	/** A container named idName, described by the .cdml resource of its component. */
 	public AbstractContainer(String idName, String componentDescriptionResource) {
@@ -48,12 +56,26 @@
 
 	public Object receive(String message, ContainerProxy expeditor, String expeditorId,
 			String expeditorType, PropertyMap parameters) {
-		if (shutdown)
-			throw new IllegalStateException(idName + " is shut down");
-		List<MethodCall> handlers = calls.get(message);
-		if (handlers == null)
-			throw new UnsupportedOperationException(containerDescription.getComponentName()
-					+ " has no input " + message);
+		List<MethodCall> handlers;
+		synchronized (pending) {
+			if (shutdown)
+				throw new IllegalStateException(idName + " is shut down");
+			handlers = calls.get(message);
+			if (handlers == null)
+				throw new UnsupportedOperationException(containerDescription.getComponentName()
+						+ " has no input " + message);
+			if (!started) {
+				pending.add(new PendingMessage(handlers, expeditor, expeditorId, expeditorType,
+						parameters));
+				return null;
+			}
+		}
+		return dispatch(handlers, expeditor, expeditorId, expeditorType, parameters);
+	}
+
+	/** Runs the handlers of a message in order and returns the reply of the last one. */
+	private static Object dispatch(List<MethodCall> handlers, ContainerProxy expeditor,
+			String expeditorId, String expeditorType, PropertyMap parameters) {
 		Object reply = null;
 		for (MethodCall handler : handlers)
 			reply = handler.call(expeditor, expeditorId, expeditorType, parameters);
@@ -68,13 +90,57 @@
 		setter.call(value);
 	}
 
-	/** Starts the container: from then on it handles its messages as they arrive. */
+	/**
+	 * Starts the container: it first handles, in arrival order, the messages received before
+	 * it was started, and from then on it handles its messages as they arrive.
+	 */
 	public void run() {
-		shutdown = false;
+		synchronized (pending) {
+			shutdown = false;
+		}
+		while (true) {
+			PendingMessage next;
+			synchronized (pending) {
+				if (shutdown)
+					return;
+				if (pending.isEmpty()) {
+					started = true;
+					return;
+				}
+				next = pending.remove(0);
+			}
+			next.deliver();
+		}
 	}
 
-	/** Stops the container: it takes no more messages. */
+	/** Stops the container: it takes no more messages and drops those still waiting. */
 	public void shutdown() {
-		shutdown = true;
+		synchronized (pending) {
+			shutdown = true;
+			started = false;
+			pending.clear();
+		}
+	}
+
+	/** A message received before the container was started, kept until run() delivers it. */
+	private static class PendingMessage {
+		private final List<MethodCall> handlers;
+		private final ContainerProxy expeditor;
+		private final String expeditorId;
+		private final String expeditorType;
+		private final PropertyMap parameters;
+
+		PendingMessage(List<MethodCall> handlers, ContainerProxy expeditor, String expeditorId,
+				String expeditorType, PropertyMap parameters) {
+			this.handlers = handlers;
+			this.expeditor = expeditor;
+			this.expeditorId = expeditorId;
+			this.expeditorType = expeditorType;
+			this.parameters = parameters;
+		}
+
+		void deliver() {
+			dispatch(handlers, expeditor, expeditorId, expeditorType, parameters);
+		}
 	}
 }
